Features shown through this fragment manager appear and disappear instantly. When a feature's fragment is started, stopped or destroyed, the change happens without any transition, and the manager offers no way to ask for one. The app should be able to choose an enter animation and an exit animation once, and have every fragment this manager starts, stops or destroys play them. It should also be able to turn them off again. Callers that never ask for animations must see exactly today's behaviour. Transactions that other helpers build and only pass to the shared commit routine must stay unaffected.

Today every operation in this manager that changes fragment state builds its own `FragmentTransaction` by calling `_fm.beginTransaction()` directly. This happens in three places: `startFragment` adds or attaches, `stopFragment` detaches, and `destroyFragment` detaches and removes. In each case the transaction goes straight to the static `commit`, which runs it with `commitNowAllowingStateLoss`. Nothing between beginning and committing ever touches how the change is presented. The support library's `FragmentTransaction` offers `setCustomAnimations(enter, exit)`, but there is no point at which a caller could inject it. The transactions are private to each method, and the public entry points that change fragment state take at most a container id, a tag and a bundle.

What is missing is one piece of per-manager configuration, plus one point where it is applied. The wanted behaviour is a setting on the manager, not a parameter on each call. Feature listeners call `startFragment` with `android.R.id.tabhost`, a feature id and a bundle, and they call `stopFragment` with the same id. The layout loader calls `destroyFragment` with a feature id. None of them should have to know about animations, and changing those signatures would break them. So I keep two int fields, `_enterAnimation` and `_exitAnimation`, with 0 meaning "no animation". That matches how the support library treats an unset animation resource.

To apply the setting, I replace the three direct `_fm.beginTransaction()` calls with a private `_beginTransaction()`. This helper begins the transaction and calls `setCustomAnimations` when at least one side is non-zero. A single helper keeps the three operations consistent, and any future operation gets the same treatment for free. I call `setCustomAnimations` only when something is configured. The default path then builds exactly the same transaction as today, instead of relying on the library treating an explicit (0, 0) the same as never calling it.

I considered putting the animation into the static `commit` instead, since every transaction passes through it. That would be wrong for two reasons. `commit` is static, so it has no manager and no configuration to read. More importantly, other helpers hand it transactions they built themselves: the tab host commits the result of `_doTabChanged`, and the transaction helper commits `_toAdd` and `_toRemove`. Those callers decide their own presentation. Silently adding animations to them would change behaviour nobody asked to change. So `commit` stays untouched, and the new javadoc says plainly that the animations cover only transactions this manager begins.

For the public surface I add `setTransitionAnimations(int enter, int exit)` and `clearTransitionAnimations()`. The second simply sets both back to 0, so there is a readable way to switch animations off without remembering the sentinel. I leave out separate pop animations on purpose. This manager never adds anything to the back stack, so the pop enter and pop exit arguments of the four-argument overload would never be used.

Thread safety needs a little care. The class doc promises that every operation locks on `_fm`, and the three transaction-building methods already hold that lock when they begin their transaction. The setter therefore also writes both fields inside `synchronized (_fm)`. Because `_beginTransaction()` is only ever called from inside those synchronized blocks, it always reads the enter and exit values as a consistent pair. It can never see a new enter value next to an old exit value written by another thread. I state that precondition in the helper's javadoc rather than locking again inside it. The lock is reentrant, so locking again would be harmless, but it would be redundant.

Now a concrete case. Suppose nothing is configured, and `startFragment(android.R.id.tabhost, "f1", args)` runs for a fragment tagged "f1" that exists but is detached. Today the transaction attaches it with no animation, and the method returns true. After the change, `_enterAnimation` and `_exitAnimation` are both 0, so `setCustomAnimations` is never called. The transaction is identical and the result is still true.

Now suppose the app first calls `setTransitionAnimations(android.R.anim.fade_in, android.R.anim.fade_out)`. The same `startFragment` call attaches "f1" in a transaction whose enter animation is `fade_in`, so the fragment's view fades in. A later `stopFragment("f1")` detaches it with `fade_out` as the exit animation. After `clearTransitionAnimations()`, both operations are instant again.

Some edge cases are worth noting. `startFragment` begins a transaction even when the fragment is already attached, and then commits it empty; the existing comment says so. With animations configured, that empty transaction carries custom animations but has no operations, so nothing is animated and the return value stays false. The comment remains accurate.

In `destroyFragment`, a fragment that is still attached is detached and removed in the same transaction. The exit animation therefore applies to that one state change rather than playing twice. A fragment that is already detached has no view, so removing it shows nothing regardless of the setting.

One side may be set while the other stays 0, for example an enter animation only. That is allowed, and the call passes 0 for the other side, meaning that side simply does not animate. Because the commit runs with `commitNowAllowingStateLoss`, the fragment's state has already changed when the call returns, even though the animation may still be playing on screen. That is the same contract as before for the state itself.

Beyond the new fields, the two public methods and the helper, the class comment should mention that transitions can be animated. I swap the three direct `beginTransaction` calls for the helper, and nothing else in the lookup, attach, detach or remove logic changes. Return values, the conditions under which transactions are built, and the static `commit` all stay as they are. Existing callers in the container, the layout loader and the feature listener compile and behave the same.

A test should pin down three things. First, with no configuration, each of the three operations produces the same fragment states and return values as before. Second, after setting both animations, the transactions begun by `startFragment`, `stopFragment` and `destroyFragment` carry those enter and exit resources, which a mocked `FragmentManager` returning a mocked transaction can verify through `setCustomAnimations`. Third, after `clearTransitionAnimations()`, `setCustomAnimations` is no longer called, and a transaction passed directly to the static `commit` never receives animations from any manager.

@@ -8,11 +8,18 @@
 /**
  * Starts, stops and removes support-library fragments in one container, keyed by tag. Every
  * operation locks on the fragment manager, so calls from several threads are serialized.
+ * Optionally, the fragments this manager starts, stops and removes can be animated, see
+ * {@link #setTransitionAnimations(int, int)}.
  */
 public class FragmentActivityManager {
     
     private final FragmentManager _fm;
     private final Container _container;
+    
+    // Animation resources applied to every transaction this manager begins. 0 means no animation.
+    // Guarded by the lock on _fm.
+    private int _enterAnimation = 0;
+    private int _exitAnimation = 0;
     
     protected FragmentActivityManager(Container container) {
         
@@ -37,7 +44,7 @@
             
             Fragment appFragment = _fm.findFragmentByTag(tag);
             // The transaction is begun even when nothing changes and is then committed empty.
-            FragmentTransaction ft = _fm.beginTransaction();
+            FragmentTransaction ft = _beginTransaction();
      
             // Returns false when the fragment already exists and is attached.
             if (appFragment == null) {
@@ -74,7 +81,7 @@
      
             if (appFragment != null && !appFragment.isDetached()) {
                 
-                FragmentTransaction ft = _fm.beginTransaction();
+                FragmentTransaction ft = _beginTransaction();
                 ft.detach(appFragment);
                 FragmentActivityManager.commit(ft);
             }
@@ -130,7 +137,7 @@
             
             if (appFragment != null) {
              
-                FragmentTransaction ft = _fm.beginTransaction();
+                FragmentTransaction ft = _beginTransaction();
                 
                 // A fragment that is already detached must not be detached again in the same
                 // transaction.
@@ -146,6 +153,52 @@
     }
 
     /**
+     * Sets the animations played when this manager starts, stops or destroys a
+     * <code>Fragment</code>. The animations apply to every transaction begun by this manager
+     * from then on, but not to transactions that other callers pass to
+     * {@link #commit(FragmentTransaction)}.
+     * @param enter The animation resource played for a fragment that is added or attached,
+     *              or 0 for no animation.
+     * @param exit The animation resource played for a fragment that is detached or removed,
+     *             or 0 for no animation.
+     */
+    public void setTransitionAnimations(int enter, int exit) {
+        
+        synchronized (_fm) {
+            
+            _enterAnimation = enter;
+            _exitAnimation = exit;
+        }
+    }
+    
+    /**
+     * Removes the animations set by {@link #setTransitionAnimations(int, int)}, so fragments
+     * change state without animation again.
+     */
+    public void clearTransitionAnimations() {
+        
+        setTransitionAnimations(0, 0);
+    }
+    
+    /**
+     * Begins a <code>FragmentTransaction</code> with the animations set on this manager.
+     * Must be called while holding the lock on the fragment manager.
+     * @return the new transaction.
+     */
+    private FragmentTransaction _beginTransaction() {
+        
+        FragmentTransaction ft = _fm.beginTransaction();
+        
+        // Leave the transaction untouched when no animation is configured.
+        if (_enterAnimation != 0 || _exitAnimation != 0) {
+            
+            ft.setCustomAnimations(_enterAnimation, _exitAnimation);
+        }
+        
+        return ft;
+    }
+
+    /**
      * Commits the <code>FragmentTransaction</code> synchronously, allowing state loss.
      * Does nothing if <code>fragmentTransaction</code> is null.
      *
